The four armor pieces of the super techno set are each written out as a separate anonymous ItemArmor of roughly fifteen lines, and the four copies differ only in slot, name and tick procedure. Every change to how a piece ticks, such as how the dependency map is built, has to be made four times. Each copy also computes block coordinates it never uses. Each piece should be described once by its slot, name and procedure. Behaviour must stay exactly as it is: the same registry names, material and creative tab, and the same procedure on each tick. Only the helmet still runs ItemArmor's own tick first.

Today initElements creates one armor material, enuma, and then queues four suppliers. Each supplier builds an anonymous subclass of ItemArmor for one slot. The subclass overrides onArmorTick to put the wearing player into a fresh HashMap under "entity" and pass it to that slot's procedure class. The resulting item is then given its translation key, registry name and creative tab through the same three-call chain.

The four bodies are almost identical. Each declares int x, y and z from the entity's position, none of which is ever read. Each opens a nested block, builds the map, puts the entity in and calls executeProcedure on a different class. The only differences between the copies are the EntityEquipmentSlot constant, the name string (used twice), the procedure class, and one line in the helmet that calls super.onArmorTick first.

That last difference is the part worth keeping explicit. The comment says the helmet forwards to ItemArmor's own tick and the other three replace it entirely. Any shared construction has to keep that asymmetry rather than quietly applying it to all four pieces or dropping it for the helmet.

I plan one private static factory method in the class. It takes the material, the slot, the name, a boolean for whether to call the inherited tick, and the procedure as a java.util.function.Consumer of the dependency map. It returns the finished Item after the same func_77655_b, setRegistryName and func_77637_a chain. Each of the four elements.items.add calls then becomes a one-line lambda that calls this method with its own arguments and a method reference such as MCreatorSuperTechnoHelmetTickEvent::executeProcedure.

I use the fully qualified java.util.function.Consumer instead of adding an import. This matches how the file already refers to java.util.HashMap inline. The method reference needs each procedure's executeProcedure to be a static method taking one map; any value it returns would be discarded. That is almost certainly true, because the existing calls pass exactly one HashMap and use no result. Whether the parameter is declared as HashMap or as Map, the reference still fits a Consumer of HashMap, so it compiles either way.

One alternative the code suggests is a named inner subclass of ItemArmor with constructor arguments for the slot, name and procedure. That would work just as well. However, the file's pattern is anonymous classes created inside suppliers, and a factory method keeps that pattern while removing the repetition. Another option is to keep the four anonymous classes and only pull the map-building into a helper. That would still leave four overrides and four copies of the naming chain, which is most of the duplication.

The boolean for the inherited tick should be captured by the anonymous class and checked on every tick. The slot itself cannot tell the helper what to do. Hard-coding "if slot is HEAD" would tie a behavioural quirk to the slot, and the next person adding a piece would not see it. With an explicit argument, true for the helmet and false for the others, the current behaviour shows up at each call site. The comment that now sits inside the helmet override moves to the factory's doc comment and explains what the flag selects. The comment about building a fresh map on every tick moves into the shared override, where it still holds. A new map is still created per call, so one procedure can never see another's entries.

Dropping x, y and z changes nothing observable. They are casts of the entity's position fields into locals that are never used, with no side effects. The nested block around the map is also only scoping, so the map and the call can sit directly in the override.

Registration order and laziness stay the same. The four suppliers are still added to elements.items in the order helmet, chest, legs, feet, and each still builds its item only when the supplier is invoked. The call to createPiece sits inside the lambda, so MCreatorTechmod.tab is still read at supply time and not when initElements runs. This matters because the tab may not exist yet at that point. The material is created once and shared, as before. The lambda captures enuma, which is effectively final.

Take the chestplate as an example. Today, when a player wearing it ticks, its onArmorTick computes three unused coordinates, builds a map with "entity" mapped to the player, and calls MCreatorSuperTechnoBodyTickEvent.executeProcedure with it, without calling the inherited tick. Afterwards, the factory-built item was created with callSuperTick false, so it skips the inherited tick and builds the same one-entry map. It passes the map to the same executeProcedure through the consumer. For the helmet, both versions first call ItemArmor's onArmorTick with the same world, entity and stack, then run MCreatorSuperTechnoHelmetTickEvent with a map holding only the player.

Nothing outside the class changes. The static holder fields helmet, body, legs and boots keep their annotations, and the registry names passed to the factory are the same four strings, so Forge still injects the same items. Elsewhere in the mod these fields are compared against worn stacks, for example in the full-set check of the chestplate procedure and the flight potion procedure, and the helmet also supplies the creative tab icon. Those comparisons rely only on item identity from registration, which is unaffected. registerModels also uses the same names and needs no change.

A test should check four things. The four registered items have the expected registry names and translation keys, in slot order. Ticking each piece calls exactly its own procedure with a map whose only key is "entity". Only the helmet calls the inherited onArmorTick. A piece created with the wrong flag or procedure should fail that test.

@@ -46,65 +46,33 @@
 		// helmet 6; the durability factor is 0, enchantability 40, there is no equip sound, and
 		// toughness is 5f.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SUPERTECHNO", "tech:superhard_", 0, new int[]{5, 9, 10, 6}, 40, null, 5f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "supertechnohelmet", true, MCreatorSuperTechnoHelmetTickEvent::executeProcedure));
+		// The chestplate's procedure is the one that checks for the full set and applies the set
+		// effects.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "supertechnobody", false, MCreatorSuperTechnoBodyTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "supertechnolegs", false, MCreatorSuperTechnoLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "supertechnoboots", false, MCreatorSuperTechnoBootsTickEvent::executeProcedure));
+	}
+
+	/**
+	 * Builds one piece of the set, named by name, whose armor tick hands the wearing player to
+	 * procedure. Only the helmet forwards to ItemArmor's own onArmorTick before its procedure;
+	 * the body, legs and boots replace it entirely, which is what callSuperTick selects.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean callSuperTick,
+			java.util.function.Consumer<java.util.HashMap<String, Object>> procedure) {
+		return new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet forwards to ItemArmor's own onArmorTick before its procedure;
-				// the body, legs and boots overrides replace it entirely.
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// A fresh map is built on every tick, since each procedure looks up "entity"
-					// in it and returns with an error when that key is missing.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorSuperTechnoHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				if (callSuperTick)
+					super.onArmorTick(world, entity, itemstack);
+				// A fresh map is built on every tick, since each procedure looks up "entity"
+				// in it and returns with an error when that key is missing.
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				procedure.accept($_dependencies);
 			}
-		}.func_77655_b("supertechnohelmet").setRegistryName("supertechnohelmet").func_77637_a(MCreatorTechmod.tab));
-		// The chestplate's procedure is the one that checks for the full set and applies the set
-		// effects.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorSuperTechnoBodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("supertechnobody").setRegistryName("supertechnobody").func_77637_a(MCreatorTechmod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorSuperTechnoLeggingsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("supertechnolegs").setRegistryName("supertechnolegs").func_77637_a(MCreatorTechmod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorSuperTechnoBootsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("supertechnoboots").setRegistryName("supertechnoboots").func_77637_a(MCreatorTechmod.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTechmod.tab);
 	}
 
 	@Override
